The daylight tick procedure handles bad input badly. If the entity or world dependency is present but of the wrong type, the call dies with a bare ClassCastException that does not say which dependency was wrong or what was passed. If the mod's own potions are not registered yet, the procedure either throws deep inside the effect code or quietly ignores the Human suppression. We want clear console messages that name the procedure, the dependency or potion at fault and, for a type mismatch, the class that was actually given. The procedure should then skip only the work it cannot do safely.

Right now the procedure checks only that "entity" and "world" are present in the dependency map. After that it casts them straight to Entity and World. A caller that puts, for example, a String or a position under "entity" does not hit the "Failed to load dependency" message. It gets a ClassCastException from the cast line, and that exception names neither the procedure nor the key. For something that runs on every effect tick, that is a poor way to find a wiring mistake.

The second weakness comes from the static potion references. The Human check compares each active effect's potion against PotionHuman.potion. If that field is still null because registration has not happened, the comparison can never match. The entity is then treated as "not human", and the day or night effects are applied even though the procedure cannot actually know. PotionLifepotion.potion and PotionArmorpiercing.potion are passed straight into new PotionEffect(...) and then func_70690_d. A null potion there probably fails later inside the entity's effect handling, far away from the real cause.

For the dependencies, I keep the existing null checks and their messages exactly as they are. Right after each one I add an instanceof check. It prints that the dependency must be an Entity (or a World) and includes getClass().getName() of what was actually supplied, then returns in the same way the null case does. The getClass() call is safe because the null case has already returned. I considered folding the two checks into one message, but a missing dependency and a wrongly typed one point to different mistakes. Keeping the existing text for the missing case also means anything that greps for it still works.

For the potions, the three fields need different handling. Without PotionHuman, the whole procedure's precondition is unknowable, so I report it and return before the Human check. Applying Lifepotion, speed and resistance to an entity that might be meant to be immune would be worse than doing nothing. PotionLifepotion and PotionArmorpiercing each feed a single effect. When one of them is null, I report it and skip only that effect. The vanilla effects and particles in the same branch still run, because those do not depend on the missing potion. I do this by turning each of the two existing "if (entity instanceof EntityLivingBase)" guards into an "else if" behind the null check. That keeps the change local and the indentation unchanged.

The messages go to System.err, as the existing dependency messages do. They repeat on every tick while the fault lasts, exactly as the current "Failed to load dependency" output does. I am not adding a logger or a once-only flag. That would be a different, cross-cutting change and would not match how the rest of the procedure reports problems.

Take an example. With a map holding entity = "player" (a String) and a valid world, today the call throws ClassCastException at the cast. After the change it prints "Dependency entity for procedure DaylightOnPotionActiveTick must be an Entity, but got java.lang.String!" and returns without touching anything. With a real player, a world where func_72935_r() is true, and PotionLifepotion.potion still null, the call today hands a null potion to func_70690_d. After the change it prints that Lifepotion is not registered, then still applies the level-3 speed and level-2 resistance effects for 60 ticks and spawns the END_ROD particles.

The existing caller passes a real player and world. It probably runs with the mod's potions registered, since applying the Lifepotion effect with a null potion would already fail today, so its results stay the same. The Javadoc on executeProcedure currently gives only one case where the procedure does nothing: while the entity has PotionHuman. I extend it to describe the new reporting, so that it does not suggest those are the only cases where nothing happens.

A test should pin down several cases. A wrongly typed entity and a wrongly typed world each return without throwing and apply no effects. A null PotionHuman applies nothing. A null PotionLifepotion in daytime still leaves speed and resistance on the player, and a null PotionArmorpiercing at night still leaves slowness and weakness. The ordinary daytime and nighttime runs must keep producing the same effects, amplifiers and durations as before.

@@ -24,18 +24,35 @@
 	/**
 	 * Runs on each tick of the effect and does nothing while the entity has PotionHuman. Every
 	 * effect below lasts 60 ticks, so each one stays on only as long as this keeps reapplying it.
+	 * A missing or wrongly typed dependency, or an unregistered PotionHuman, is reported on System.err
+	 * and the call does nothing. An unregistered PotionLifepotion or PotionArmorpiercing is reported
+	 * and only that one effect is skipped.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure DaylightOnPotionActiveTick!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure DaylightOnPotionActiveTick must be an Entity, but got "
+					+ dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure DaylightOnPotionActiveTick!");
 			return;
 		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure DaylightOnPotionActiveTick must be a World, but got "
+					+ dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		if (PotionHuman.potion == null) {
+			System.err.println("Potion Human is not registered; procedure DaylightOnPotionActiveTick cannot check for it and does nothing!");
+			return;
+		}
 		if (!(new Object() {
 			boolean check() {
 				if (entity instanceof EntityLivingBase) {
@@ -51,7 +68,9 @@
 			// Exactly one of this branch and the next runs per call, because they test
 			// func_72935_r() and its negation.
 			if (world.func_72935_r()) {
-				if (entity instanceof EntityLivingBase) {
+				if (PotionLifepotion.potion == null) {
+					System.err.println("Potion Lifepotion is not registered; procedure DaylightOnPotionActiveTick skips that effect!");
+				} else if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionLifepotion.potion, (int) 60, (int) 3, (false), (false)));
 				}
 				if (entity instanceof EntityLivingBase) {
@@ -69,7 +88,9 @@
 							(entity.field_70161_v), (int) 3, 3, 4, 3, 0, new int[] {});
 			}
 			if (!world.func_72935_r()) {
-				if (entity instanceof EntityLivingBase) {
+				if (PotionArmorpiercing.potion == null) {
+					System.err.println("Potion Armorpiercing is not registered; procedure DaylightOnPotionActiveTick skips that effect!");
+				} else if (entity instanceof EntityLivingBase) {
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionArmorpiercing.potion, (int) 60, (int) 0, (false), (false)));
 				}
 				if (entity instanceof EntityLivingBase) {
